The local notification tests can pass without proving what their names claim. The icon test picks the first posted notification instead of the one it scheduled. It never checks that the named drawable exists. Cancelling everything is only checked against the notification tray, never against alarms that are still pending. The foreground test passes even if the alarm never reaches the receiver. Cancelling one notification before its alarm fires is not covered either. The tests should pin these cases to specific notifications and alarms, so that a regression in cancellation or posting is caught.

The three tests drive `HWUtils.scheduleNotification`, fire the alarm's `PendingIntent` by hand and then look at the shadow notification manager. The first test is tight. It uses the returned id, checks the trigger window and the receiver class, and after `cancelNotification` asserts that both the notification and the scheduled alarm are gone. The other two tests are looser than the first, and that looseness is where a broken implementation could slip through.

In the icon test the return value of the first `scheduleNotification` call is thrown away. The assertion reads `notifications.getAllNotifications().get(0)`. That happens to be right while only one notification exists, but it says nothing about which notification it is, unlike the second half of the same test, which uses `getNotification(unknown)`. I keep the id as `named` and look it up directly. That makes both halves of the test symmetric.

The expected value in that assertion comes from `getResources().getIdentifier("notification_icon", "drawable", ...)`. If the drawable is ever renamed or dropped from the test resources, this returns 0. The assertion then compares 0 against whatever icon was posted. With the fallback behaviour the second half describes, the posted icon would be the app icon, so the test fails with a message about 0 versus some resource id. A wrong "found by name" path could also be hidden behind a mismatch like that. I store the identifier in a local, assert that it is not 0, and then compare against it. Nothing is loosened; the existing comparison stays and gains a precondition.

The end of that test calls `cancelAllNotifications` and only checks that `notifications.size()` is 0. The first test treats cancelling as removing the alarm too, via `alarms.getScheduledAlarms().isEmpty()`. Cancel-all is never held to the same standard, so a version that clears the tray but leaves alarms armed would still pass. Such a version would re-post a notification the user had already dismissed hours later. To cover a pending alarm and not only fired ones, I schedule a third notification 3600 seconds out before cancelling. Both earlier alarms are still in the shadow list after `send()`; the existing `getScheduledAlarms().get(1)` only makes sense if the first one stays at index 0. So the list should then hold 3 entries, and after cancel-all it must be empty. Concretely, if cancel-all only cleared posted notifications, the present test passes with two alarms left behind. The sharpened test fails on `isEmpty()`.

The foreground test schedules, fires and asserts that nothing was posted. An empty tray is also what you get if the alarm's `PendingIntent` points somewhere other than `AlarmNotificatonReceiver`, or if scheduling silently produced the wrong intent. In those cases the test passes for the wrong reason. I take the alarm from `peekNextScheduledAlarm()` once and assert that its saved intent targets the receiver class, as the first test does. Only then do I send it. The empty tray then really means the receiver saw the game in front and chose not to post.

A gap remains: no test cancels a notification whose alarm has not fired yet, and none checks that cancelling one id leaves the others alone. I add a test that schedules one at 60 seconds and one at 120 seconds, with `before` taken from `System.currentTimeMillis()` first. It expects two scheduled alarms, cancels the first id and expects one. To show that the survivor is the right alarm, it checks that the remaining alarm's trigger time is at least `before + 120_000`. If the 60-second one survived, its trigger would be below that bound. It then fires that alarm, idles, and checks three things: the tray holds exactly one notification, `getNotification(kept)` has title "B", and `getNotification(dropped)` is null. If cancellation matched on the wrong id, for example by cancelling every alarm with the same receiver, the size would drop to 0 and the test would fail there rather than later on a null notification.

I considered matching alarms by the extras in their saved intents instead of by position or trigger time. But the tests do not know which extras `HWUtils` puts on the intent. Relying on them would couple the test to a detail the current lines never assert. Distinct delays give an ordering that `peekNextScheduledAlarm` already honours, and the trigger-time bound is the same kind of check the first test makes.

Everything new uses calls the file already makes: `scheduleNotification` in its three- and four-argument forms, `cancelNotification`, `cancelAllNotifications`, the shadow alarm list, `ScheduledAlarm.getTriggerAtMs`, `shadowOf(...).getSavedIntent()` and `Unity.idle`. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no import changes. No existing assertion is removed or weakened. The first test is left as it is, since it already pins its case.

What these tests now pin down is this. Named icons resolve to a real drawable on the notification that asked for it. Cancel-all disarms fired and pending alarms alike. The foreground check is exercised through the real receiver. Cancelling one pending notification removes exactly its own alarm and leaves the next one to post normally.

@@ -57,19 +57,26 @@
     @Test
     public void anIconIsFoundByNameAndCancelAllClearsEverything() throws Exception
     {
-        HWUtils.scheduleNotification(10, "A", "a", "notification_icon");
+        int named = HWUtils.scheduleNotification(10, "A", "a", "notification_icon");
         alarms.peekNextScheduledAlarm().operation.send();
         Unity.idle();
-        assertEquals(activity.getResources().getIdentifier("notification_icon", "drawable", activity.getPackageName()),
-                notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+        int iconId = activity.getResources().getIdentifier("notification_icon", "drawable", activity.getPackageName());
+        // The drawable must really exist, or the comparison below would be against 0.
+        assertNotEquals(0, iconId);
+        assertEquals(iconId, notifications.getNotification(named).getSmallIcon().getResId());
         // A name that no drawable has falls back to the app icon.
         int unknown = HWUtils.scheduleNotification(10, "B", "b", "no_such_icon");
         alarms.getScheduledAlarms().get(1).operation.send();
         Unity.idle();
         assertEquals(activity.getApplicationInfo().icon, notifications.getNotification(unknown).getSmallIcon().getResId());
 
+        // One more that has not fired yet: cancelling everything must disarm its alarm too.
+        HWUtils.scheduleNotification(3600, "C", "c");
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
         HWUtils.cancelAllNotifications();
         assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -79,8 +86,31 @@
         assertTrue(HWUtils.isAppInForeground(activity));
 
         HWUtils.scheduleNotification(10, "A", "a");
-        alarms.peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm must reach the receiver, so an empty tray means it chose not to post.
+        assertEquals(AlarmNotificatonReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        alarm.operation.send();
         Unity.idle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void cancellingBeforeTheAlarmFiresKeepsTheOthers() throws Exception
+    {
+        long before = System.currentTimeMillis();
+        int dropped = HWUtils.scheduleNotification(60, "A", "a");
+        int kept = HWUtils.scheduleNotification(120, "B", "b");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        HWUtils.cancelNotification(dropped);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertTrue(left.getTriggerAtMs() >= before + 120_000);
+
+        left.operation.send();
+        Unity.idle();
+        assertEquals(1, notifications.size());
+        assertEquals("B", notifications.getNotification(kept).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(dropped));
+    }
 }
